During a call, the audio level callbacks for sent and received sound build and log a full message for every report. That includes turning the whole map of received levels into text, even when nobody reads the log. This is wasted work on a path that runs for the entire call, and it buries the useful log lines.

Log the first report in each direction, then at most one every five seconds per direction, each stating how many reports were skipped. When the call ends, by error or disconnect, log any skipped reports not yet accounted for. Call handling must stay the same.

The callbacks that matter here are `onAudioLevelSend` and `onAudioLevelReceive`. Each one consists of a single `Timber.d` call with a Kotlin string template. Audio level reports are probably delivered periodically for as long as the call lasts, whereas connect, error and disconnect happen once or a few times. So these two one-line methods are the part of the listener that runs most often.

The cost comes from two things. First, the template is evaluated before `Timber.d` is entered, so the string is built even if no tree is planted or the tree ignores debug messages. For `onAudioLevelReceive`, that means `HashMap.toString()`, which walks every entry and grows a builder. Second, when a tree is planted, every report also becomes a log write, which is usually much more expensive than building the string.

The smallest remedy would be to replace the templates with `%s` arguments, as `onError` and `onCallDisconnected` already do. That defers the formatting until a tree wants the message, and I do want that part. On its own, though, it leaves a debug build writing one line per report and leaves the log flooded, so it solves only half of the problem. Dropping the two log lines entirely would be cheapest, but they are the only trace in these callbacks that audio is flowing, and that is useful when someone investigates a silent call.

So I keep the lines but thin them out. A small private class, `AudioLevelLogGate`, decides whether a report is logged. The first report passes, and after that a report passes only when at least five seconds have gone by since the last one that passed. Everything in between increments a counter. Five seconds is a judgement call: it is frequent enough to see that levels keep arriving, and rare enough that the log stays readable over a long call.

Take sent reports with level "3" at 0, 1, 2 and 5 seconds. Today that gives four identical lines, "onAudioLevelSend: 3". With the gate, the report at 0 seconds gives "onAudioLevelSend: 3 (0 skipped)", the reports at 1 and 2 seconds only raise the counter, and the report at 5 seconds gives "onAudioLevelSend: 3 (2 skipped)". The comparison is a strict less-than, so a report exactly five seconds after the last logged one does pass.

For a received map with the single entry "u1" to "4", the present line builds "onAudioLevelReceive: {u1=4}" on every report. Under the gate, a report that is held back never touches the map at all. It costs a clock reading, a subtraction and an increment under a lock. A report that passes hands the map to `Timber.d` as an argument, so its text is only produced if a tree actually formats the message.

Each direction gets its own gate. With a shared one, a sent report would use up the interval and the next received report would be held back, so one direction could vanish from the log depending on the order in which the callbacks happen to arrive.

The counter needs a proper ending, otherwise the reports since the last logged line would disappear without a trace. Both `onError` and `onCallDisconnected` therefore call `logSkippedAudioLevels`, which takes both counts and writes one line if either is above zero. I place this outside the `callEnded` guard, next to the existing log line. Taking a count resets it to zero, so if a disconnect follows an error with no further reports in between, the second callback writes no summary. The event, the `onDismiss` call and the player handling in both methods are untouched.

I considered letting the gate do the logging itself, which would shorten the callbacks. Timber's debug tree derives its tag from the class that calls it, however, so the lines would show up under a different tag and any filter on the listener's tag would miss them. Keeping `Timber.d` inside the two callbacks preserves both the tag and the start of each message. Only the skipped suffix is new, and the task asks for it.

Two details need care. `System.nanoTime()` has an arbitrary origin and may even be negative, so a start value of zero cannot stand for "never logged". The gate has a separate flag for the first report and otherwise compares only the difference between two readings. I prefer this clock to wall time, because a clock correction in the middle of a call would otherwise silence the log or open the gate early. As for threads, `callEnded` is changed through `compareAndSet`, which suggests that callbacks may not all arrive on one thread. The gate's methods are therefore synchronized. The lock is held for a few field accesses and never while a log line is written.

The state belongs to the listener, which `CallFragment` and `OutgoingCallConsumer` each construct with just a fragment. That constructor stays as it is, and a fresh listener starts with fresh gates, so no count carries over to another listener. The header comment says that most other callbacks only log or do nothing. That is still true, but a reader would now expect a line per report, so it should also mention the thinning.

A test can plant a recording tree and send a quick burst of, say, ten sent reports. It should see exactly one "onAudioLevelSend" line, with "(0 skipped)", and after a disconnect a summary with nine sent and zero received. It should also check that a received report right after a sent one is still logged, and that a second ending callback adds no second summary. The path after five seconds reads the real clock, so covering it takes either a real wait or a replaceable clock, and I do not think the latter is worth adding for a debug log.

@@ -4,7 +4,8 @@
  * ticker and stops the ringback player. On an error or a disconnect, it posts a
  * CallDisconnectEvent through EventBus and invokes the fragment's onDismiss. The fragment's
  * callEnded flag guards this, so it happens at most once per fragment. Most other callbacks only
- * log or do nothing.
+ * log or do nothing. The audio level callbacks keep arriving for the whole call, so each of them
+ * logs only one report per interval, together with the number of reports skipped in between.
  */
 package app.call.ui
 
@@ -20,6 +21,10 @@
 
 class RongCallListener(val fragment: CallFragment) : IRongCallListener {
 
+    // One gate per direction, so that sent and received reports do not hold each other back.
+    private val sendLevelGate = AudioLevelLogGate()
+    private val receiveLevelGate = AudioLevelLogGate()
+
     override fun onCallConnected(callSession: RongCallSession?, localVideo: SurfaceView?) {
         Timber.d("onCallConnected: %s", callSession)
         // Audio is routed to the speakerphone as soon as the call connects.
@@ -32,7 +37,9 @@
     }
 
     override fun onAudioLevelSend(audioLevel: String?) {
-        Timber.d("onAudioLevelSend: $audioLevel")
+        if (sendLevelGate.tryOpen()) {
+            Timber.d("onAudioLevelSend: %s (%d skipped)", audioLevel, sendLevelGate.takeSkipped())
+        }
     }
 
     override fun onFirstRemoteVideoFrame(userId: String?, height: Int, width: Int) {
@@ -61,6 +68,7 @@
 
     override fun onError(e: RongCallCommon.CallErrorCode) {
         Timber.d("onError: %s", e.name)
+        logSkippedAudioLevels()
         // compareAndSet flips callEnded from false to true for exactly one caller. If
         // onCallDisconnected already ran, this error posts nothing and does not dismiss again.
         if (fragment.callEnded.compareAndSet(false, true)) {
@@ -88,7 +96,10 @@
     }
 
     override fun onAudioLevelReceive(audioLevel: HashMap<String, String>?) {
-        Timber.d("onAudioLevelReceive: $audioLevel")
+        // The map is passed as an argument, so it is only turned into text if a tree logs it.
+        if (receiveLevelGate.tryOpen()) {
+            Timber.d("onAudioLevelReceive: %s (%d skipped)", audioLevel, receiveLevelGate.takeSkipped())
+        }
     }
 
     override fun onRemoteUserJoined(userId: String?, mediaType: RongCallCommon.CallMediaType?, userType: Int, remoteVideo: SurfaceView?) {
@@ -96,6 +107,7 @@
 
     override fun onCallDisconnected(session: RongCallSession, reason: RongCallCommon.CallDisconnectedReason) {
         Timber.d("onCallDisconnected: %s %s", session, reason.name)
+        logSkippedAudioLevels()
         // This shares the callEnded guard with onError, so only the first ending event is
         // forwarded.
         if (fragment.callEnded.compareAndSet(false, true)) {
@@ -111,4 +123,52 @@
     override fun onRemoteUserLeft(userId: String?, reason: RongCallCommon.CallDisconnectedReason?) {
         Timber.d("onRemoteUserLeft: %s %s", userId, reason?.name)
     }
+
+    // Accounts for the reports skipped since the last logged one. Taking the counts resets them, so
+    // a second ending callback does not repeat them.
+    private fun logSkippedAudioLevels() {
+        val sent = sendLevelGate.takeSkipped()
+        val received = receiveLevelGate.takeSkipped()
+        if (sent > 0 || received > 0) {
+            Timber.d("audio level reports skipped at call end: %d sent, %d received", sent, received)
+        }
+    }
 }
+
+/*
+ * Decides which reports of one audio level callback are logged: the first one, and after that one
+ * per LOG_INTERVAL_NANOS at most. Counts the reports in between. The methods are synchronized
+ * because the callback that ends the call may run on a different thread than the reports.
+ */
+private class AudioLevelLogGate {
+
+    private var opened = false
+    private var lastOpenedNanos = 0L
+    private var skipped = 0
+
+    @Synchronized
+    fun tryOpen(): Boolean {
+        val now = System.nanoTime()
+        // nanoTime has an arbitrary origin, so the first report is recognised by the flag and only
+        // the difference between two readings is compared.
+        if (opened && now - lastOpenedNanos < LOG_INTERVAL_NANOS) {
+            skipped++
+            return false
+        }
+        opened = true
+        lastOpenedNanos = now
+        return true
+    }
+
+    // Returns the number of reports skipped since the previous call and restarts the count.
+    @Synchronized
+    fun takeSkipped(): Int {
+        val count = skipped
+        skipped = 0
+        return count
+    }
+
+    private companion object {
+        const val LOG_INTERVAL_NANOS = 5_000_000_000L
+    }
+}
